The feedback screen says simple things in a long-winded way. Every tap handler is a full anonymous listener, the submit rule sits deep inside one of them, the typed text is fetched afresh each time it is needed, and the tag lists are assembled by hand. The check that decides whether feedback may be sent is therefore hard to find and easy to break. Please tidy this up so each handler reads at a glance and the typed text is read in one way for submitting and for leaving. Nothing the user sees or the request carries should change.

The submit handler is the heart of this screen, and today it is the hardest part to read. It is an anonymous View.OnClickListener with an onClick override, and inside that sit an index loop, a nested condition, a three-line comment and then the actual decision. The rule itself is short: refuse when there is neither text nor a chosen tag, otherwise send. I want that rule to stand at the top level of a function with a name, where the next person who changes it will find it.

The same handler fetches the feedback field twice, once to test whether it is empty and once more to pass its content to feedbackRequest. Both lookups happen within one tap on the main thread, so they return the same text, but the code makes the reader establish that. onBackPressed then has a third lookup of the same field for its own emptiness test. Three spellings of one question, what has the user typed, is the duplication I care about most.

I answer that with a small private function, feedbackText, that returns the content of editFeeBack as a string. Submit calls it once and keeps the result in a local, so the value that is checked is plainly the value that is sent. onBackPressed calls it directly in its condition. Both rules keep their own meaning: submit weighs text and tags together, while leaving looks at text alone, and the comment that says so stays where it is.

A field holding the EditText would be the other obvious route. I decide against it because it brings a lifecycle question with it: it has to be assigned after the layout is in place, and it has to be nullable or lateinit. A function that looks the view up when asked behaves as the present code does at each of those points and adds no state. One lookup per tap or back press costs nothing worth saving.

For the chosen tags, the loop over mData.indices only filters on isChiose and collects value. A filter followed by mapTo into an ArrayList of strings says that directly. I use mapTo with an explicit ArrayList and not a plain map, because the present code hands feedbackRequest an ArrayList, and its parameter type probably asks for exactly that. A plain map would give a List, which might not compile against the presenter, and I have no reason to widen anything there.

Take three tags A, B and C, with A and C chosen and the text left empty. At present the loop yields a list of A and C, the refusal condition fails because the list size is 2, and the request goes out with an empty string and those two values. With the new code the filter keeps A and C in the same order, isEmpty is false, and the same empty string and two values go out. With no tag chosen and no text, both forms show the toast and send nothing.

With text alone the result is also the same. If the user types "late reply" and picks no tag, the tag list is empty in both forms, the text test fails, and feedbackRequest receives the clue ids, "late reply" and an empty list. On a back press with that text still in the field, the leave dialog opens in both forms. With an empty field and A chosen, back goes straight to the superclass, since chosen tags do not count there.

The agent phone view has a smaller version of the same trouble: it is looked up once to set its text and again to attach the listener. A local value covers both. The call dialog still reads agent!!.mobile at the moment of the tap and not when the screen is set up, so I leave that expression inside the handler. The cast to FragmentActivity stays too, as the helper may have overloads that depend on it. Only the label on this goes, because inside a lambda this already means the activity.

Loading the tags has the mirror image of the submit loop: each string becomes a TagInfo that is built in three statements and added to mData. I write that as a mapTo whose destination is mData itself. The destination matters. The list handed to the adapter must be the one that gets refilled, so assigning a fresh list to mData would leave the grid displaying the old one. The clear before it and the notifyDataSetChanged after it stay in place, so two returned strings X and Y still give two entries in that order.

The cancel and submit listeners and the phone listener all go to setOnClickListener, a platform method written in Java, so a trailing lambda converts without ceremony. The confirm listener goes to ConfirmDialog.Builder, which may be Java or Kotlin. For that one I name the interface, View.OnClickListener followed by a lambda, because this form compiles in either case and does not lean on newer conversion rules. The note about calling finish directly stays with the call it explains.

The visible surface does not move. The new functions are private, and the existing function that wires the counter keeps its name and parameters. I know that a test starts this activity by class from an intent and compares the class name, and neither depends on anything I touch. The View and FragmentActivity types are still used in the new code, so their imports remain needed, and nothing new has to be imported.

Tests worth having pin the submit rule, since that is the logic being moved. Four cases cover it: no text and no tag gives the toast and no request; text only, tags only, and both give a request with exactly those values, the tags in grid order. Two more belong to leaving: typed text opens the dialog, and chosen tags without text do not. A last check that the adapter still sees the entries after a tag load would guard the shared list.

@@ -82,12 +82,11 @@
             findViewById<TextView>(R.id.customName).text = customer!!.customerName
             findViewById<TextView>(R.id.customPhone).text = customer!!.displayCustomerMobile
             findViewById<TextView>(R.id.agentName).text = agent!!.agentName
-            findViewById<TextView>(R.id.agentPhone).text = agent!!.mobile
-            findViewById<TextView>(R.id.agentPhone).setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    CommonDialogUtils.showConfirmToCallDialog3(this@ReportFeedBackActivity as FragmentActivity, agent!!.mobile)
-                }
-            })
+            val agentPhone = findViewById<TextView>(R.id.agentPhone)
+            agentPhone.text = agent!!.mobile
+            agentPhone.setOnClickListener {
+                CommonDialogUtils.showConfirmToCallDialog3(this as FragmentActivity, agent!!.mobile)
+            }
         }
         // The adapter is attached before the tag request so that onSuccess has something to
         // notify.
@@ -101,30 +100,21 @@
         val inputTextSize = findViewById<TextView>(R.id.inputNumber)
         initAddTextChanged(inputText, inputTextSize)
 
-        findViewById<TextView>(R.id.btnCancel).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                onBackPressed()
-            }
-        })
-
-        findViewById<TextView>(R.id.btnSubmit).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                val tagsList = ArrayList<String>()
-                for (i in mData.indices) {
-                    if (mData[i].isChiose) {
-                        tagsList.add(mData[i].value)
-                    }
-                }
-                // Submission is refused only when the text is empty and no tag is chosen; either
-                // one alone is enough. For example, empty text with two chosen tags sends an empty
-                // string and both tag values.
-                if (StringUtils.isNull(findViewById<EditText>(R.id.editFeeBack).text.toString()) && tagsList.size == 0) {
-                    toShowToast("\u8bf7\u586b\u5199\u53cd\u9988\u5185\u5bb9")
-                } else {
-                    mPresenter.feedbackRequest(clueIds, findViewById<EditText>(R.id.editFeeBack).text.toString(), tagsList)
-                }
-            }
-        })
+        findViewById<TextView>(R.id.btnCancel).setOnClickListener { onBackPressed() }
+        findViewById<TextView>(R.id.btnSubmit).setOnClickListener { submitFeedback() }
+    }
+
+    private fun submitFeedback() {
+        val content = feedbackText()
+        val tagsList = mData.filter { it.isChiose }.mapTo(ArrayList<String>()) { it.value }
+        // Submission is refused only when the text is empty and no tag is chosen; either one
+        // alone is enough. For example, empty text with two chosen tags sends an empty string and
+        // both tag values.
+        if (StringUtils.isNull(content) && tagsList.isEmpty()) {
+            toShowToast("\u8bf7\u586b\u5199\u53cd\u9988\u5185\u5bb9")
+        } else {
+            mPresenter.feedbackRequest(clueIds, content, tagsList)
+        }
     }
 
     override fun initExtras() {
@@ -141,6 +131,11 @@
         }
     }
 
+    // The text currently in the feedback field, exactly as typed.
+    private fun feedbackText(): String {
+        return findViewById<EditText>(R.id.editFeeBack).text.toString()
+    }
+
     fun initAddTextChanged(inputText: EditText, inputTextSize: TextView) {
         inputText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
@@ -162,10 +157,8 @@
             // received.
             mData.clear()
             if (result != null) {
-                (result as ArrayList<String>).forEach {
-                    val mTag = TagInfo()
-                    mTag.value = it
-                    mData.add(mTag)
+                (result as ArrayList<String>).mapTo(mData) {
+                    TagInfo().apply { value = it }
                 }
                 mTagAdapter?.notifyDataSetChanged()
             }
@@ -186,9 +179,8 @@
     }
 
     override fun onBackPressed() {
-        val inputText = findViewById<EditText>(R.id.editFeeBack)
         // Only typed text triggers the leave prompt; chosen tags alone do not.
-        if (!StringUtils.isNull(inputText.text.toString())) {
+        if (!StringUtils.isNull(feedbackText())) {
             backDialog()
         } else {
             super.onBackPressed()
@@ -198,12 +190,10 @@
     fun backDialog() {
         val backDialog = ConfirmDialog.Builder(activity)
                 .setContent("\u4fe1\u606f\u8fd8\u672a\u63d0\u4ea4\uff0c\u786e\u8ba4\u8981\u79bb\u5f00\u5417")
-                .setOnConfirmListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        // Calls finish directly rather than onBackPressed, so the unsent-text
-                        // check does not reopen this dialog.
-                        finish()
-                    }
+                .setOnConfirmListener(View.OnClickListener {
+                    // Calls finish directly rather than onBackPressed, so the unsent-text check
+                    // does not reopen this dialog.
+                    finish()
                 }).create()
         backDialog.show(activity.supportFragmentManager.beginTransaction(), "backDialog")
     }
